Smoke and summoning-formula particles are broadcast from the server only to clients within a fixed 64 blocks of the spawn point, and callers have no way to change that. A large summoning should be visible from further away, while small puffs could reach fewer players and send fewer packets. Callers need to be able to choose the broadcast distance for both smoke and formula particles. Existing calls must keep today's 64-block behaviour unchanged. A range that cannot describe an area, such as zero, a negative number, NaN or infinity, should be rejected clearly.

Today `spawnSmoke` and `spawnFormula` work the same way. Each draws a seed from the world RNG. On a client it spawns directly. On the server it builds a `PacketSpawnKuchiyoseParticle` and sends it with `sendToAllAround`, using a `NetworkRegistry.TargetPoint` built from the world's dimension, the spawn coordinates and the literal `64`. That number is written out twice, once in each method, and a comment in `spawnSmoke` repeats it. No parameter reaches it, so every effect shares one audience no matter its size.

That is the gap. Part of the job of these two methods is deciding who sees a particle. A summoning circle several blocks wide is the kind of effect players notice from a distance. The one-particle smoke puffs that `KuchiyoseEffects` spawns gain nothing from reaching players 60 blocks away. The class comment also says a server call "sends one packet to nearby clients" without saying how near, and it should describe the chosen range.

The range only decides which connections get the packet. It is not written into the packet, and the client never sees it. So I can make it configurable without touching the packet format or the factory parameters that `registerFactories` decodes. That matters because the factories and `PacketSpawnKuchiyoseParticle.smoke`/`formula` stay exactly as they are.

I considered a few alternatives. A mutable static default would let one mod feature silently change every other feature's audience. A scale derived from `size` or `count` would guess at intent that the caller knows better. An explicit trailing `range` parameter on each spawn method is the plainest choice. I keep the current signatures as they are and have them delegate with a named constant, `DEFAULT_RANGE`, set to 64. The existing calls in `KuchiyoseEffects` then keep compiling and keep reaching the same players. The two `64` literals become one definition that callers can also reference.

The send itself moves into a private `sendAround` helper that builds the `TargetPoint` from the world's dimension and the given range. Both methods were already assembling the same target, and with a variable range it is worth doing in one place. The dimension lookup through `world.field_73011_w.getDimension()` stays exactly as it is today.

Validation needs some thought. `TargetPoint` takes any double, so a range of 0 or a negative number would quietly reach nobody. NaN would fail every distance comparison and also reach nobody. That silent failure is what I want to rule out. Infinity is different: it would probably pass every distance check and broadcast to the whole dimension, which is not a "range" in any useful sense. So I reject anything not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(range > 0d) || Double.isInfinite(range)` catches NaN, because NaN is not greater than zero.

Where the check goes matters. Both methods draw the seed before the side check, and a comment explains that both paths consume one value from the world RNG. If validation ran only on the server branch, a bad range would throw on the server but be silently ignored on the client. The same call would then behave differently depending on side. So `checkRange` runs first, before the seed is drawn, on both sides. A rejected call therefore leaves the world RNG untouched. On the client a valid range is accepted and ignored, because spawning there is local and has no audience to choose. The new javadoc says so explicitly, so nobody expects the range to clip local rendering.

Here are two concrete cases. Suppose `spawnFormula(world, 0, 64, 0, 4.0f, 90f, 60)` is called on the server. Today it sends to clients within 64 blocks of (0, 64, 0). After the change it delegates with `DEFAULT_RANGE`, which is 64d, and builds the same target point. A player 50 blocks away sees the formula and a player 100 blocks away does not, exactly as before. Now suppose the same spawn is called with a trailing `128d`. Today that call does not exist. After the change, the player 100 blocks away also receives the packet, while a player at 150 blocks still does not.

A call like `spawnSmoke(..., bounce, 0d)` has no equivalent today. After the change it throws at once with "Particle range must be positive and finite: 0.0". It throws before any RNG draw and before any packet is built. This happens on the client as well as the server.

The old calls passed the int literal `64` to a `TargetPoint` parameter that takes a double, so it was widened to 64.0. Passing `DEFAULT_RANGE` as 64d gives the same value, so the default path does not drift. The public `ID_SMOKE` and `ID_FORMULA` constants and the `spawnSmokeClient`/`spawnFormulaClient` signatures used by the packet handler stay as they are. The factory decoding and the seeded spread in `spawnSmokeClient` do not move at all.

Some comments need updating. The class javadoc changes from "nearby clients" to clients within a chosen range, defaulting to 64 blocks. The inline comment in `spawnSmoke` about "64 blocks" now describes a hard-coded value that no longer exists there, so I move that explanation into the javadoc of the new overloads. There it can state the dimension restriction, the client-side behaviour and the validity rule together.

For tests, I want the following pinned down. The old signatures should still target a radius of exactly 64. An explicit range should reach the `TargetPoint` unchanged. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`, and the world RNG should produce the same next value afterwards as if the call had never happened. A client-side call with a valid range should still spawn the particles, which the existing `StartTest` factory checks partly cover already. A small positive range such as 0.5 should be accepted, because it is a legitimate, if odd, choice.

@@ -14,12 +14,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers and spawns the mod's particles. A call on the server sends one packet to nearby
- * clients, and a call on a client spawns the particles directly.
+ * Registers and spawns the mod's particles. A call on the server sends one packet to clients in
+ * the same dimension within a chosen range (64 blocks unless the caller names another), and a
+ * call on a client spawns the particles directly.
  */
 public class KuchiyoseParticles {
     public static final int ID_SMOKE = 214;
     public static final int ID_FORMULA = 418;
+
+    /**
+     * Broadcast radius, in blocks, used when a spawn call on the server does not name one.
+     */
+    public static final double DEFAULT_RANGE = 64d;
 
     @SideOnly(Side.CLIENT)
     public static void registerFactories() {
@@ -57,6 +63,16 @@
     }
 
     public static void spawnSmoke(World world, double x, double y, double z, int count, double xOff, double yOff, double zOff, double xSpeed, double ySpeed, double zSpeed, int color, float scale, int maxAge, int brightness, double floatSpeed, double bounce) {
+        spawnSmoke(world, x, y, z, count, xOff, yOff, zOff, xSpeed, ySpeed, zSpeed, color, scale, maxAge, brightness, floatSpeed, bounce, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as the shorter form, but a call on the server only reaches clients in the same
+     * dimension within {@code range} blocks of the spawn point. A call on a client ignores the
+     * range and spawns locally. The range must be positive and finite on either side.
+     */
+    public static void spawnSmoke(World world, double x, double y, double z, int count, double xOff, double yOff, double zOff, double xSpeed, double ySpeed, double zSpeed, int color, float scale, int maxAge, int brightness, double floatSpeed, double bounce, double range) {
+        checkRange(range);
         // The seed is drawn before the side check, so both paths consume one value from the world
         // RNG. Sending the seed lets every receiving client build the same spread.
         long seed = world.field_73012_v.nextLong();
@@ -64,20 +80,46 @@
             spawnSmokeClient(seed, x, y, z, count, xOff, yOff, zOff, xSpeed, ySpeed, zSpeed, color, scale, maxAge, brightness, floatSpeed, bounce);
         } else {
             PacketSpawnKuchiyoseParticle pkt = PacketSpawnKuchiyoseParticle.smoke(seed, x, y, z, count, xOff, yOff, zOff, xSpeed, ySpeed, zSpeed, color, scale, maxAge, brightness, floatSpeed, bounce);
-            // Only clients in this dimension within 64 blocks of the spawn point receive the
-            // packet.
-            PacketHandler.getInstance().sendToAllAround(pkt, new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, 64));
+            sendAround(world, pkt, x, y, z, range);
         }
     }
 
     public static void spawnFormula(World world, double x, double y, double z, float size, float yRotation, int maxAge) {
+        spawnFormula(world, x, y, z, size, yRotation, maxAge, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as the shorter form, but a call on the server only reaches clients in the same
+     * dimension within {@code range} blocks of the spawn point. A call on a client ignores the
+     * range and spawns locally. The range must be positive and finite on either side.
+     */
+    public static void spawnFormula(World world, double x, double y, double z, float size, float yRotation, int maxAge, double range) {
+        checkRange(range);
         long seed = world.field_73012_v.nextLong();
         if (world.field_72995_K) {
             spawnFormulaClient(seed, x, y, z, size, yRotation, maxAge);
         } else {
             PacketSpawnKuchiyoseParticle pkt = PacketSpawnKuchiyoseParticle.formula(seed, x, y, z, size, yRotation, maxAge);
-            PacketHandler.getInstance().sendToAllAround(pkt, new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, 64));
+            sendAround(world, pkt, x, y, z, range);
         }
+    }
+
+    /**
+     * Rejects ranges that cannot describe a broadcast area. It runs before the seed is drawn, so a
+     * rejected call leaves the world RNG untouched on either side.
+     */
+    private static void checkRange(double range) {
+        if (!(range > 0d) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Particle range must be positive and finite: " + range);
+        }
+    }
+
+    /**
+     * Sends the packet to every client in the world's dimension within {@code range} blocks of
+     * the spawn point.
+     */
+    private static void sendAround(World world, PacketSpawnKuchiyoseParticle pkt, double x, double y, double z, double range) {
+        PacketHandler.getInstance().sendToAllAround(pkt, new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, range));
     }
 
     @SideOnly(Side.CLIENT)
